When the user is offered an APK whose package is already installed in an older version, cancelling the system installer still counts as a successful install. On the next app resume the download task for that package is cancelled, even though nothing was installed. Only an actual install or update that happens after the installer was launched should cancel the task.

Today `launchInstaller` stores the package name read from the APK, records `launchedAt`, starts the installer and registers `lifecycleCallback`. On the first resume at least 5 seconds later, the callback only asks `PackageUtils.isInstalled` whether the package exists. That answers a different question from the one that matters, which is whether this installer session changed anything. When an older version is already on the device, the answer is true before the installer even opens. Callers such as the update helper and the download click receiver hand over APKs that may well be upgrades. So a user who dismisses the installer and comes back has the download task cancelled by `DownloadManager3.getInstance().cancelTask(packageName)`, and the record of an APK that was never installed is lost.

The fix is to take a baseline when the installer is launched and compare against it on resume. `PackageInfo.lastUpdateTime` from the package manager fits this well. The system sets it whenever the package is installed or replaced, including a reinstall of the same version. It is missing when the package is absent, and I map that case to -1. I record that value right after the package name is resolved. On resume I require both that the package is installed and that its `lastUpdateTime` differs from the baseline. Comparing version codes instead would miss a reinstall of the same version and would need two API paths for the long and int forms. A wall-clock comparison of `lastUpdateTime` against launch time would mix `elapsedRealtime` with `currentTimeMillis`. A simple inequality against a stored value avoids both problems.

Example with a fresh install. The package is absent at launch, so the baseline is -1. The user installs it and returns after 8 seconds. `isInstalled` is true and `lastUpdateTime` is a real timestamp, so it is not -1, and the task is cancelled as it is now. Example with an upgrade that gets cancelled. Version 1 is installed with `lastUpdateTime` T0. The user dismisses the installer and resumes 8 seconds later. The present code sees the package installed and cancels the task. With the baseline check, the time is still T0, equal to the baseline, so nothing is cancelled. The name is still cleared and the callback is still unregistered, so the launch is checked only once, as the existing comment says.

Edge cases: when `getApkPackageName` yields nothing, the baseline is set to -1 and the callback skips the empty name anyway. A later launch overwrites the baseline along with `launchedAt`, so stale values do not leak between sessions. The helper catches `PackageManager.NameNotFoundException`, which needs a new import. The header comment says the callback cancels if the package is installed, which is no longer exact, so I update it. The callers' signatures and behaviour for fresh installs are unchanged.

A test should fake a package that is already installed and keep its update time the same, then check that `cancelTask` is not called. A second case advances the update time and checks that it is called. A third case covers a package that is absent at launch and installed later.

@@ -3,14 +3,15 @@
  * installed, as a process-wide singleton. launchInstaller records the APK's package name and
  * launch time, starts an ACTION_VIEW intent over a FileProvider content URI, and registers
  * lifecycleCallback. On the first activity resume at least 5 seconds after launch, the callback
- * calls cancelTask on DownloadManager3 if the package is installed, clears the name and
- * unregisters itself.
+ * calls cancelTask on DownloadManager3 if the package is installed and was installed or updated
+ * since the launch, clears the name and unregisters itself.
  */
 package com.zb.sdk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.util.Log;
@@ -37,7 +38,10 @@
             }
 
             if (!StringUtils2.isEmpty(packageName)) {
-                if (PackageUtils.isInstalled(SdkCore.getContext(), packageName)) {
+                // An already installed older version must not count as a finished install, so
+                // the package has to have been installed or updated since the launch.
+                if (PackageUtils.isInstalled(SdkCore.getContext(), packageName)
+                        && getLastUpdateTime(SdkCore.getContext(), packageName) != lastUpdateTimeAtLaunch) {
                     String pkg = packageName;
                     DownloadManager3.getInstance().cancelTask(packageName);
                 }
@@ -68,6 +72,20 @@
         launchInstaller(file);
     }
 
+    /**
+     * PackageInfo.lastUpdateTime of the package just before the last installer launch, or -1 when
+     * it was not installed then.
+     */
+    public long lastUpdateTimeAtLaunch = -1;
+
+    private static long getLastUpdateTime(Context context, String pkg) {
+        try {
+            return context.getPackageManager().getPackageInfo(pkg, 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
     public final void launchInstaller(File file) {
         try {
             // A missing file or a path without ".apk" returns silently, with no timestamp set and
@@ -79,6 +97,7 @@
             if (StringUtils2.isEmpty(packageName)) {
                 packageName = PackageUtils.getApkPackageName(context, file.getPath());
             }
+            lastUpdateTimeAtLaunch = StringUtils2.isEmpty(packageName) ? -1 : getLastUpdateTime(context, packageName);
             // FileProvider needs this authority to match a provider declared for the app.
             String authority = context.getPackageName() + ".ZbSdkFileProvider";
             Uri contentUri = FileProvider.getUriForFile(context, authority, file);
